Magnemite is a floating Pokémon, but its model never moves as a whole. Every part sits at one fixed height for good, and only the magnets sway from side to side. As a result it looks bolted in place in mid-air.

The body, screws and magnets should rise and fall together in a slow, gentle hover. The parts must stay in the same places relative to each other. The size of the hover should be adjustable, and it should be possible to turn the hover off completely by setting it to zero.

The constructor places all thirteen parts with a three-argument position call. Each y value is written as some constant plus a local `offset` of -8, so the top screws end up at -3.5 + (-8) = -11.5. After that no position changes. The angle method only sets `h` on the six magnet parts from `ls.b(ageInTicks / 4) * pi / 80`, with the left side positive and the right side negated. Nothing uses ageInTicks to move the body itself. That is the gap: the model has a sway but no hover.

None of the parts is attached to another. The render method calls `a(scale)` on each one in turn. So a hover cannot be done by moving one root part and letting the rest follow. Every part has to be moved by the same amount on every frame.

The only way I have to set a part's position is the same three-argument call the constructor already uses. So I add a small method that takes one `bob` amount and repeats those thirteen calls with `OFFSET + bob` in place of `offset`. I copy the x, z and base y constants from the constructor exactly. I also note in the method that the two sets of values must stay matched. I considered rewriting the constructor to place everything through this method. I rejected that because it would mean touching thirteen separate spots in the constructor only to move values that already work. The `-8` moves into a static final `OFFSET`, which both the constructor and the new method read, so the shared offset is defined once. The constructor's local `offset` stays and simply takes its value from `OFFSET`.

The hover amount is `ls.b(ageInTicks / 8) * this.hoverHeight`. Dividing by 8 instead of 4 makes the bob run at half the rate of the magnet sway, so the two motions do not move in lockstep. `ls.b` is already called this way in the same method, so I add no new dependency. `hoverHeight` is a plain instance field with a default of 0.5F, in the same package-private style as the part fields. Code that wants a still model, or a bigger bob, can set it directly.

The hover call goes after the magnet assignments in the angle method. The render method already calls the angle method before any `a(scale)` call, so the new positions are in place before the parts are drawn. The ordering note about the right magnets stays valid, because none of those lines changes.

As an example, take a frame where `ls.b(ageInTicks / 8)` returns 1. Today `main` sits at y -8 and the top screws at -11.5. With the new lines and the default `hoverHeight`, `bob` is 0.5, so `main` is placed at -7.5, the top screws at -11.0, and the side screws at 2.0 + (-7.5) = -5.5. Every part shifts by the same 0.5 and the shape stays intact. When `ls.b` returns 0, or when `hoverHeight` is 0, every part lands on exactly the y the constructor gave it. So turning the option off brings back today's still body. The existing test calls the angle method with ageInTicks 2.0 and a null entity. The new method does not touch the entity, so that call still works.

The magnet `h` values are untouched. So are the texture offsets, box sizes and angles, and the order of the render calls. The constructor comment that gives -11.5 for the top screws now describes only the resting height, so I reword it to say that. The file header should also mention that the angle method now moves every part.

A test should pin down three things. With `hoverHeight` set to 0, two calls with different ageInTicks leave the parts at their constructor heights. With the default, the difference in height between `main` and `screwTop1` is -3.5 at any ageInTicks. And the magnet `h` values come out the same as before for the same input.

@@ -3,7 +3,8 @@
  * render method calls the angle method first, then calls a(scale) on every part in turn, because
  * none of the parts is attached to another. The angle method works out one value from ageInTicks
  * and gives it to the three left magnet parts. The three right magnet parts get the negated value,
- * so the two sides move as mirror images.
+ * so the two sides move as mirror images. The angle method also moves every part up and down by
+ * one shared amount, so the whole body hovers without the parts shifting against each other.
  */
 package assets.pokecube_origin.client.models;
 
@@ -29,14 +30,19 @@
     bcu screwRight1;
     bcu screwRight2;
 
+    /** Vertical offset added to the y of every part's position. */
+    static final float OFFSET = -8;
+    /** How far the body rises and falls while hovering. Zero keeps it still. */
+    float hoverHeight = 0.5F;
+
     public ModelMagnemite()
     {
         this.t = 64;
         this.u = 32;
 
-        // The offset is added to the y of each part's position. For example, the top screws sit at
-        // -3.5 + (-8) = -11.5.
-        float offset = -8;
+        // The offset is added to the y of each part's position. For example, the top screws rest at
+        // -3.5 + (-8) = -11.5 before any hover is applied.
+        float offset = OFFSET;
 
         this.main = new bcu(this, 0, 0);
         this.main.a(-3.5F, -3.5F, -3.5F, 7, 7, 7);
@@ -165,5 +171,31 @@
         this.magnetRight1.h = -this.magnetLeft1.h;
         this.magnetRight2.h = this.magnetRight1.h;
         this.magnetRight3.h = this.magnetRight1.h;
+
+        // The hover runs at half the rate of the magnet sway so the two motions do not line up.
+        this.setHover(ls.b(ageInTicks / 8) * this.hoverHeight);
+    }
+
+    /**
+     * Moves every part by the same vertical amount. The x, z and base y values must match those
+     * given in the constructor, so that a bob of zero puts every part back where it started.
+     */
+    void setHover(float bob)
+    {
+        float y = OFFSET + bob;
+
+        this.main.a(0.0F, 0.0F + y, 0.0F);
+        this.magnetLeft1.a(3.5F, 0.0F + y, 0.0F);
+        this.magnetLeft3.a(3.5F, 0.0F + y, 0.0F);
+        this.magnetLeft2.a(3.5F, 0.0F + y, 0.0F);
+        this.magnetRight1.a(-3.5F, 0.0F + y, 0.0F);
+        this.magnetRight2.a(-3.5F, 0.0F + y, 0.0F);
+        this.magnetRight3.a(-3.5F, 0.0F + y, 0.0F);
+        this.screwTop1.a(0.0F, -3.5F + y, 0.0F);
+        this.screwTop2.a(0.0F, -3.5F + y, 0.0F);
+        this.screwLeft1.a(2.0F, 2.0F + y, -3.0F);
+        this.screwLeft2.a(2.0F, 2.0F + y, -3.0F);
+        this.screwRight1.a(-2.0F, 2.0F + y, -3.0F);
+        this.screwRight2.a(-2.0F, 2.0F + y, -3.0F);
     }
 }
